Applications often put several channels under one tag and later need to know which channels belong to it. Today a Subscription deals only with its own single channel and tag, so callers write their own loops to build the array and to pick channels back out by tag. They also have to know that a missing tag reads back as an empty one.

Let callers create subscriptions for a list of channels sharing a tag, ask a subscription whether it carries a given tag, and list the channels under a tag. Null should mean untagged throughout. Existing behaviour must not change.

A Subscription holds one channel and one tag, and its accessors speak only about that one pair. The tag is the natural way to treat several channels as a group, yet nothing here helps with a group. Someone who wants three channels under the tag "chat" has to allocate an array and fill it, and someone who wants the channels of "chat" back has to loop and compare tags. Both loops are short, but the second one is easy to get slightly wrong.

The trap is in how an absent tag is represented. The field can be null, for instance when only a channel has been given, but getTag never returns null: it falls back to StringExtensions.empty. setTag does a similar thing on the way in, turning null into the same value. So a caller who passes null to setTag and later tests getTag() == null to find untagged subscriptions gets false every time. That rule belongs to this class, and the comparison should live here too.

I want three operations that fit together. createMultiple takes an array of channels and a tag and returns one Subscription per channel. hasTag answers whether a single Subscription carries a tag. getChannels takes an array of Subscriptions and a tag and returns the channels that match. The Multiple suffix marks the method that yields an array, and a static method suits both array operations because neither belongs to a particular instance.

An alternative would be to let one Subscription hold several channels. I reject that, because the channel is a single String here and the serializer reads and writes it as one string under the "channel" key. Changing that shape would reach into the message format. An array of ordinary Subscriptions needs nothing new from the serializer, and each element is exactly what a caller could have built by hand.

For the null rule I prefer one small private helper, normalizeTag, over a second copy of the same test. setTag currently does the substitution inline, and hasTag needs the identical substitution for its argument. If the two ever drifted apart, a tag could be stored one way and looked up another. With the helper, setTag still stores StringExtensions.empty for null and the given string otherwise, and it still marks the object dirty afterwards, so its callers notice no difference.

Take channels "/a" and "/b" with the tag "chat", plus a Subscription for "/c" whose tag has never been set. Under the present lines getTag on the last one gives StringExtensions.empty, so a hand-written check against null finds nothing. Under the new lines createMultiple yields two Subscriptions in the order "/a", "/b". Put all three in an array, and getChannels with "chat" returns "/a" and "/b", while getChannels with null returns only "/c". hasTag(null) is true for "/c" and hasTag("chat") is false for it.

hasTag compares through getTag instead of reading the field directly. That matters because the field may still be null, and calling equals on it would fail. getTag already supplies the fallback, so the left side of the comparison is safe, and normalizeTag makes the right side follow the same convention. The comparison is exact and case-sensitive, as String.equals is; I see no reason for this class to invent looser matching.

Bad input needs a decision. A null channel inside the array given to createMultiple goes to the two-argument constructor, which probably passes it to setChannel and so raises the same checked exception as a single construction would; that is why the method declares throws Exception. A null array, in either static method, fails with a NullPointerException at the first use. I leave that as it is, since returning an empty result would hide a caller's mistake. An empty array simply gives an empty array back.

Order and duplicates are worth stating too. Both array methods keep the order of their input, so results are predictable and a caller can line them up with the source array. Neither removes repeats: if a channel occurs twice under the same tag, getChannels reports it twice. Collapsing them would be a policy the caller may not want, and it can be done outside. The number of matches is not known in advance, so getChannels collects into an ArrayList, which is the only new import.

Tests should pin down the round trip first: channels given to createMultiple with a tag come back from getChannels with that tag, in the same order. Next comes the untagged case, both for a Subscription whose tag was never set and for one where setTag(null) was called; hasTag(null) should be true for each. A tag that no Subscription carries should give an empty array, not null. Finally, a check that setTag(null) still makes getTag return StringExtensions.empty guards the one existing method whose body changes.

@@ -3,6 +3,7 @@
 import fm.Dynamic;
 import fm.icelink.Global;
 import fm.StringExtensions;
+import java.util.ArrayList;
 
 /**
  * The Subscription class represents a WebSync subscription. A Subscription specifies a channel and 
@@ -20,6 +21,25 @@
     private String __tag;
 
     /**
+     * Creates one Subscription for each channel, all carrying the same tag.
+     *
+     *@param channels The channels to subscribe to.
+     *@param tag Subscription tag information, or null for no tag.
+     *@return The Subscriptions, in the order of the channels.
+     *@throws Exception one of the channels is invalid.
+     */
+    public static Subscription[] createMultiple(String[] channels, String tag) throws Exception
+    {
+        Subscription[] subscriptions = new Subscription[channels.length];
+        for (int i = 0; i < channels.length; i++)
+        {
+            subscriptions[i] = new Subscription(channels[i], tag);
+        }
+
+        return subscriptions;
+    }
+
+    /**
      * Creates a copy of the current subscription.
      *
      *@return A new Subscription with the same values as the current subscription.
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Gets the channels of those Subscriptions that carry a tag.
+     *
+     *@param subscriptions The Subscriptions to search.
+     *@param tag The tag to look for, or null for Subscriptions without a tag.
+     *@return The matching channels, in the order of the Subscriptions.
+     */
+    public static String[] getChannels(Subscription[] subscriptions, String tag)
+    {
+        ArrayList<String> channels = new ArrayList<String>();
+        for (Subscription subscription : subscriptions)
+        {
+            if (subscription.hasTag(tag))
+            {
+                channels.add(subscription.getChannel());
+            }
+        }
+
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    /**
      * Gets subscription tag information.
      *
      *@return Subscription tag information.
@@ -87,6 +128,25 @@
             return __tag;
         }
         return StringExtensions.empty;
+    }
+
+    /**
+     * Determines whether this Subscription carries a tag.
+     *
+     *@param tag The tag to look for, or null to ask for no tag.
+     *@return true if the tag is the one carried, otherwise false.
+     */
+    public boolean hasTag(String tag)
+    {
+        return this.getTag().equals(Subscription.normalizeTag(tag));
+    }
+
+    /**
+     * Maps a null tag to the empty tag, which stands for no tag.
+     */
+    private static String normalizeTag(String tag)
+    {
+        return null == tag ? StringExtensions.empty : tag;
     }
 
     /**
@@ -132,12 +192,7 @@
      */
     public void setTag(String value)
     {
-        if (null == value)
-        {
-            value = StringExtensions.empty;
-        }
-
-        __tag = value;
+        __tag = Subscription.normalizeTag(value);
         this.setIsDirty(true);
     }
 
